Pressing home in a list activity with a game or base scope always jumps up to the main screen and drops whatever screen opened the list. For lists opened from another screen, such as a challenge profile, the user would rather go back to that screen. Launchers need a way to say, when building the list parameters, that home should return to them regardless of scope. Subclasses that set their scope in code need the same choice. The choice has to survive rotation and process restore. Lists launched the way they are today must behave exactly as before.

Home is handled in `navigateToListScope`. If either the scope type or the scope id is missing, it calls `finish()`. Otherwise it switches on the scope. GAME and BASE pick `MainActivity` and call `NavUtils.navigateUpTo`, which goes to the main screen and finishes this activity. USER, CHALLENGE and anything else just finish.

So for a game-scoped list, up always means the main screen. The launcher has no say. A screen such as the challenge profile, which builds list parameters with `generateParameterBundle`, cannot ask for home to bring the user back to it. The only workaround is to leave out the type or id, and that also breaks `getScopeType`/`getScopeId` for the fragment that needs them.

I want this to be an explicit request carried in the parameter bundle, handled the same way as the other parameters. The class already has one set of keys for the intent extras and for saved state, read by `unpackParamBundle` and written by `onSaveInstanceState`. A new boolean key, "list.returnToCaller", fits that pattern.

I considered reusing the half-built `hasExtraToPass`/`passExtra` path in the switch. That only shapes the intent sent to `MainActivity`, and this need is about not going there at all. I also considered adding a new scope value, but `APIConnector.ListScope` is defined elsewhere and gets sent to the API, so the scope should not double as a navigation hint.

The change touches several places. A new private field `returnToCaller` defaults to false. A four-argument overload of `generateParameterBundle` delegates to the three-argument one and adds the key only when the flag is true, so bundles built with false are the same as today's. A public getter and setter let subclasses opt in from code, the way some already call `setScopeType`/`setScopeId` in `onCreate`. `unpackParamBundle` reads the key only when it is present, matching the rule that each field is replaced only when its key exists. `navigateToListScope` checks the flag before the null-scope check, so a set flag always leads to `finish()`. The class header comment describes home behaviour, so it gets a sentence about the new option.

Saved state needs care. `onCreate` unpacks the intent extras first and the saved state second. If I saved the flag only when true, a subclass that clears it with the setter after launch would have the intent's true come back after rotation. I therefore always write the boolean in `onSaveInstanceState`, so the saved value wins over the intent's value either way. The other fields are skipped when null, but a primitive has no null, and writing false is harmless.

Overload resolution stays the same for existing callers. Two- and three-argument calls, including `generateParameterBundle(scopeType, scopeId)` from the follower list, still bind to the same methods. `PeerChallengeActivity` declares its own static `generateParameterBundle(String, String)`, which is unaffected. It also overrides `unpackParamBundle`; it probably calls super, but whether it passes the new key through still has to be checked before relying on the flag there.

Two examples. Suppose extras come from `generateParameterBundle(GAME, "12", null, true)`. Today there is no such overload, and the GAME bundle would send home to `MainActivity` through `navigateUpTo`. With the change, `returnToCaller` is true, the first condition holds, and home calls `finish()`, returning to the launcher. Now suppose `generateParameterBundle(GAME, "12", null, false)`. The bundle holds only "list.scopeId" and "list.scopeType", exactly as the three-argument call gives today, and home still goes to `MainActivity`.

Tests should cover several points. The false overload produces a bundle with no "list.returnToCaller" key. True yields `finish()` for GAME and BASE scopes. A saved state holding false overrides an intent holding true. An intent without the key leaves the default of false.

@@ -4,7 +4,8 @@
  * onCreate reads the intent first and the saved state second, then sets up the action bar with up
  * navigation and the title. Scope type and id are exposed through the GTListParent getters.
  * Pressing home goes up to MainActivity for game and base scopes, and finishes the activity for
- * other scopes or when the type or id is missing.
+ * other scopes or when the type or id is missing. A launcher can instead ask, through the
+ * parameter bundle, that home always finishes and returns to it; that choice is saved too.
  */
 package com.zalvavik.liveplay.gtbase;
 
@@ -28,9 +29,36 @@
 	private CharSequence title;
 	private APIConnector.ListScope scopeType;
 	private String scopeId;
+	private boolean returnToCaller;
 
 	protected static final String LIST = "list.list";
 	protected static final String DETAIL = "list.detail";
+
+	/**
+	 * Like the three-argument version, but when returnToCaller is true the home button finishes
+	 * the activity and returns to whatever launched it, whatever the scope. False leaves the key
+	 * out, so the usual up navigation applies.
+	 */
+	public static Bundle generateParameterBundle(APIConnector.ListScope type, String scopeId,
+			String title, boolean returnToCaller) {
+		Bundle bundle = generateParameterBundle(type, scopeId, title);
+		if (returnToCaller) {
+			bundle.putBoolean("list.returnToCaller", true);
+		}
+
+		return bundle;
+	}
+
+	public boolean isReturnToCaller() {
+		return returnToCaller;
+	}
+
+	/**
+	 * When true, the home button finishes the activity instead of going up to the scope's parent.
+	 */
+	public void setReturnToCaller(boolean returnToCaller) {
+		this.returnToCaller = returnToCaller;
+	}
 
 	/**
 	 * Title only, with no scope, so the home button later just finishes the activity.
@@ -103,6 +131,10 @@
 				title = bundle.getCharSequence("activity.title");
 			}
 
+			if (bundle.containsKey("list.returnToCaller")) {
+				returnToCaller = bundle.getBoolean("list.returnToCaller");
+			}
+
 			foundInBundle = true;
 		}
 
@@ -124,6 +156,8 @@
 		if (title != null) {
 			outState.putCharSequence("activity.title", title);
 		}
+		// Always written, so a value cleared after launch is not replaced by the intent's value.
+		outState.putBoolean("list.returnToCaller", returnToCaller);
 	}
 
 	@Override
@@ -178,8 +212,9 @@
 	protected void navigateToListScope() {
 		APIConnector.ListScope listScopeType = this.getScopeType();
 		String scopeId = this.getScopeId();
+		// A launcher that asked to get control back is returned to directly, whatever the scope.
 		// Without both type and id there is no scope to go up to, so the activity simply finishes.
-		if (listScopeType == null || scopeId == null) {
+		if (returnToCaller || listScopeType == null || scopeId == null) {
 			finish();
 		} else {
 			Class<? extends Activity> targetUpActivityClass = null;
